When a download or an install fails, the RPC listener can first receive onGetRPCSuccess with an already available instance and then onFail for the same event. That suits callers who are happy to carry on with whatever the framework has, but a caller who wants a failure to be just a failure has no way to say so and must untangle the two callbacks. Let whoever creates the bridge choose that failures report only onFail, with no instance lookup. Existing callers must keep today's behaviour without changing anything, and successful installs must behave as they do now.

Both failure handlers do the same thing today. They build a BundleRPCAgent on the system bundle context, make a synchronous call with rpcType and rpcClass, pass any non-null result to lis.onGetRPCSuccess, and then call lis.onFail. The comment in onDownloadFailure says as much: one download failure can produce both onGetRPCSuccess and onFail. This looks deliberate, since a failed update need not stop a caller from using a bundle that is already there, so I treat it as a feature to keep.

The gap is that the behaviour is fixed. The constructor takes the owner, the listener, the type and the class, and nothing in it lets the creator say whether a failure should still hand over an instance. A listener that opens a screen on success and shows an error on failure does both for one event, and the success arrives first, so when it gets that callback it cannot know that a failure is about to follow.

Take onDownloadFailure("timeout") while the framework can supply an instance. Under the present lines the listener sees onGetRPCSuccess with that instance, then onFail("download_fail", "timeout"). Under the new lines, a bridge created through the existing constructor gives exactly that sequence. A bridge created with the option off gives only onFail("download_fail", "timeout"), and no agent is built at all.

The install side is the same with one more wrinkle. For onInstallFailuer(7, "bad manifest") when syncCall throws, the present code prints the stack trace and then calls onFail("install_fail", "bad manifest"). The default keeps that. With the option off there is no call that could throw, so nothing is printed and the listener gets the same onFail. The number 7 is dropped in both modes, as it is now; passing it on would alter what listeners receive, and it is a separate question.

I make the choice a boolean named deliverOnFailure, fixed at construction like the other final fields. The four-argument constructor stays and delegates with true, so whoever calls it today needs no change. A setter would also work, but install events may arrive on another thread, and a final field avoids any doubt about when the choice takes effect. Asking the listener itself would mean a new method on OnGetRPCInstanceListener, which other classes probably implement, and that is far too wide for this need.

Another route would be to reverse the order, so that onFail comes first and the instance afterwards. That still leaves two callbacks for one event and would change the sequence for everyone who relies on it now. Dropping the lookup on failure outright would be simpler still, but it would silently take the instance away from callers who carry on with it. An opt-out with today's behaviour as the default is the only one of these that serves both groups.

The two handlers hold identical lookup code, and wrapping each copy in a condition would leave two nested blocks to keep in step. I move the lookup into one private method, deliverInstance, and have each handler call it only when deliverOnFailure is set. The success handler should not share it: there a null instance or a thrown error is reported as "getrpc_exception", while the failure paths skip a null and only print an error. Folding both policies into one method would need another flag and would blur that difference.

One detail has to survive the move. The agent is created before the try block, so if obtaining the framework or its system bundle context throws, the exception leaves the handler and onFail is never reached. I keep the creation outside the try in deliverInstance, because catching it there would change what the default mode does. With the option off that risk disappears, since the handler goes straight to onFail without touching the framework. An exception thrown by the listener's own onGetRPCSuccess is still caught and printed, because that call stays inside the try.

Two comments become false and need mending. The one at the top says that each outcome builds an agent and makes a call, and the class description says the bridge asks for an instance after each outcome. Both should say that success always does so and failure does so by default. The comment before onFail in onDownloadFailure can stay, because it says one failure can produce both callbacks, and by default it still can.

A test should use a recording listener and pin the order of callbacks. For both failure kinds, the existing constructor should give onGetRPCSuccess then onFail when an instance is available, and only onFail when the lookup returns null or throws. With the option off, an available instance should still lead to a single onFail with the same tag and message. A further case should run a successful install with the option off and check that the instance is delivered, so that the flag never leaks into the success path. The framework comes from a static factory, so such tests probably need a running framework or a way to stub it.

@@ -1,7 +1,9 @@
 /*
- * Each outcome builds a new BundleRPCAgent on the system bundle context and makes a synchronous
- * call for the RPC instance. On download or install failure, a non-null instance is still
- * delivered through onGetRPCSuccess, any error from the call is only printed, and onFail follows.
+ * A successful install, and by default a failed download or install, builds a new BundleRPCAgent
+ * on the system bundle context and makes a synchronous call for the RPC instance. On failure, a
+ * non-null instance is still delivered through onGetRPCSuccess, any error from the call is only
+ * printed, and onFail follows. With deliverOnFailure off, a failure makes no RPC call and reports
+ * only onFail.
  * On success, the bundle is reported first, and a null instance or a thrown error is itself
  * reported as a "getrpc_exception" failure. Progress is forwarded without any RPC call.
  */
@@ -15,32 +17,37 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Bridges install events to an RPC listener: after each outcome it asks the framework for an
- * instance of type rpcType and class rpcClass and hands it to lis.
+ * Bridges install events to an RPC listener: after a successful install it asks the framework for
+ * an instance of type rpcType and class rpcClass and hands it to lis. After a failure it does so
+ * only if deliverOnFailure is set, which is the default.
  */
 class InstallRpcListener implements OnInstallSLPlugListener {
     final PlugInstallManager owner;
     final OnGetRPCInstanceListener lis;
     final Class rpcClass;
     final String rpcType;
+    final boolean deliverOnFailure;
 
     InstallRpcListener(PlugInstallManager owner, OnGetRPCInstanceListener onGetRPCInstanceListener, String rpcType, Class rpcClass) {
+        this(owner, onGetRPCInstanceListener, rpcType, rpcClass, true);
+    }
+
+    /**
+     * @param deliverOnFailure true to hand over an available instance before onFail when a download
+     *                         or install fails, false to report such a failure through onFail only
+     */
+    InstallRpcListener(PlugInstallManager owner, OnGetRPCInstanceListener onGetRPCInstanceListener, String rpcType, Class rpcClass, boolean deliverOnFailure) {
         this.owner = owner;
         this.lis = onGetRPCInstanceListener;
         this.rpcType = rpcType;
         this.rpcClass = rpcClass;
+        this.deliverOnFailure = deliverOnFailure;
     }
 
     @Override
     public void onDownloadFailure(String message) {
-        BundleRPCAgent bundleRPCAgent = new BundleRPCAgent(FrameworkFactory.getInstance().getFrame().getSystemBundleContext());
-        try {
-            Object syncCall = bundleRPCAgent.syncCall(this.rpcType, this.rpcClass);
-            if (syncCall != null) {
-                this.lis.onGetRPCSuccess(syncCall);
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
+        if (this.deliverOnFailure) {
+            deliverInstance();
         }
         // onFail runs whether or not the RPC call succeeded, so one download failure can produce
         // both onGetRPCSuccess and onFail.
@@ -54,14 +61,8 @@
 
     @Override
     public void onInstallFailuer(int code, String message) {
-        BundleRPCAgent bundleRPCAgent = new BundleRPCAgent(FrameworkFactory.getInstance().getFrame().getSystemBundleContext());
-        try {
-            Object syncCall = bundleRPCAgent.syncCall(this.rpcType, this.rpcClass);
-            if (syncCall != null) {
-                this.lis.onGetRPCSuccess(syncCall);
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
+        if (this.deliverOnFailure) {
+            deliverInstance();
         }
         // The listener receives only the message with the "install_fail" tag; the numeric failure
         // code is not passed on.
@@ -87,4 +88,18 @@
             this.lis.onFail("getrpc_exception", th.getMessage());
         }
     }
+
+    // Used by the failure paths only: a null instance is skipped and an error is just printed,
+    // because the caller reports the failure itself through onFail.
+    private void deliverInstance() {
+        BundleRPCAgent bundleRPCAgent = new BundleRPCAgent(FrameworkFactory.getInstance().getFrame().getSystemBundleContext());
+        try {
+            Object syncCall = bundleRPCAgent.syncCall(this.rpcType, this.rpcClass);
+            if (syncCall != null) {
+                this.lis.onGetRPCSuccess(syncCall);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
 }
